Logging in to a controller is a chain of two requests, but the state that ties them together is spread over loose fields: the typed host and credentials, the tapped stored record, and a certificate flag. The pieces drift apart. Choosing Continue in the certificate error dialog after tapping a stored controller rereads the login form, which is usually empty in list mode, so the user gets an authentication error instead of a retry. A stored record left over from an earlier tap can also take over a later form login. Whichever way a login starts, every request in it, the certificate retry and the final save should use the same host, credentials and certificate choice.

Today a login is scattered over five pieces of state. attemptLogin copies the typed username, password and host into fields, and stores the certificate choice in sslErrorsIgnored. connectSelected keeps the tapped record in selectedController and resets sslErrorsIgnored to false. onResult then checks whether selectedController is null to decide where the second request's host and credentials come from. It makes the same check again to decide what to save, and again to decide which host to show in the connection error dialog.

This fails when a stored controller runs into a certificate error. The 495 branch keeps selectedController and shows the SSL dialog. Its continue button ends up in attemptLogin(true), and that method only knows how to read the form. In list mode the username and password fields are usually empty, so tapping a stored controller at a self-signed 10.0.0.5:8443 and pressing Continue shows login_auth_error_text and sends no request. Nothing ever sets sslErrorsIgnored to true for a stored login, so such a controller can only be reached by typing its details into the form by hand.

There is a second failure in the other direction. selectedController is cleared only on 401, on status 0, in connectSelected's invalid-record path and in resetLoginForm. Take a user who taps stored controller A, gets the certificate dialog and cancels. Then they press add, type host B and log in. attemptLogin never touches selectedController, so when B's LOGIN reply arrives, onResult sees A still selected. It sends the system information request to A with A's credentials and saves A. What the user typed for B is lost without any message.

Both failures come from the same cause. The fragment has no single notion of which login is in progress, so each step works out the source again from whichever fields happen to be set. The fix is to describe one attempt as one value: host, username, password, whether it came from a stored record, and whether certificate errors are ignored. A private static nested class LoginAttempt holds these, and a single pendingLogin field refers to the attempt currently running. username, password, hostAddress, selectedController and sslErrorsIgnored all go away. They are private, so nothing outside the fragment depends on them. Callers reach the fragment through selectController, confirmDeleteController, updateEmptyState, attemptLogin, openMainActivity, setListener and setAutoSearch, and none of those signatures change.

I could have patched each symptom separately instead. attemptLogin could clear selectedController, and the 495 branch could branch on selectedController itself. That would add a sixth place that has to agree with the other five, and the certificate flag would still be a loose field that connectSelected resets and attemptLogin sets. With one value, the two chained requests can no longer disagree, because both are built from the same object. This also takes away the duplicated HttpRequestTask setup: startLogin makes an attempt pending and sends its LOGIN request, and requestSystemInformation sends the follow-up with the same host, credentials and trustAll setting.

The SSL dialog's listener calls attemptLogin(true), and I keep that entry point. When ignoreSslErrors is true and an attempt is pending, attemptLogin sets trustAll on that attempt and starts it again. That way the retry targets exactly what failed, stored or typed. For a form attempt this gives the same result as before. The dialog is modal, so the fields cannot have changed, and the attempt already passed host, port and isAllowed validation. When nothing is pending, attemptLogin(true) falls through to the form path as it does now. A form login always builds a new LoginAttempt with fromStore false, which removes the stale-record takeover.

connectSelected now receives the record from selectController as an argument instead of through a field. A valid record starts a stored attempt with trustAll false, which keeps the current behaviour of starting stored logins with normal checks. An invalid record clears pendingLogin and fills the form, just as it cleared selectedController before. selectController keeps its public signature and its comparison with getCurrentIndex.

In onResult, every outcome except the certificate error and a successful LOGIN reply ends the attempt through finishLogin, which dismisses the spinner and clears pendingLogin. The 495 branch only dismisses the spinner, so the attempt is still there for Continue. The 401 branch behaves as before for stored logins, where it used to null selectedController, and now also forgets a typed attempt. The status 0 branch shows attempt.host, which is the same string as before in both cases: hostAddress for the form and getKey for a stored record. The success path reads remember as attempt.fromStore or the checkbox. Short-circuiting means a stored save still forces remember to true and never reads the checkbox, as before. saveController gets the same arguments in the same order.

One edge case is a successful reply that arrives with no attempt pending, for example if resetLoginForm ran while a request was in flight. The old code would chain or save with null fields. Now it closes the spinner and does nothing else. The spinner is not cancelable, so this should rarely happen, but chaining with nulls is worse. resetLoginForm itself now only clears pendingLogin where it used to clear four fields.

Since the system information request inherits trustAll from the attempt, a retry started from the certificate dialog trusts all certificates on both requests. That already held for form logins through sslErrorsIgnored, and now it holds for stored ones too. A 495 on the second request still restarts from LOGIN, just as attemptLogin did.

The order of work on a successful system information reply stays the same: spinner closed, body parsed, AppConstants.controllerVersion set, version checked, then save or version dialog. The 404 rule and the generic network error in the final branch keep their conditions. Only dismissProgress there becomes finishLogin.

Several comments describe the old mechanism and have to be updated: the header's mention of credentials kept in fields or in selectedController, attemptLogin's note about fields kept for onResult, connectSelected's description, the 495 comment saying the rerun reads the form, and onClick's note on what passing true does.

A test should pin down three things. After a stored login gets a 495, attemptLogin(true) has to send LOGIN to that record's key with trustAll and with the record's credentials, and must not show the auth dialog. After a stored attempt gets a 495 and is left pending, a form login for a different host has to send both requests to the typed host and save the typed credentials. A stored save must still pass remember as true when the checkbox is unchecked.

@@ -2,10 +2,10 @@
  * Drives the start screen: a searchable list of saved controllers and a login form that share one
  * text box, which serves as the search box in list mode and as the host field in login mode. A
  * login is two chained HttpRequestTask calls. First comes LOGIN, then onResult issues
- * SYSTEM_INFORMATION_REQUEST with the credentials kept in fields or in selectedController. Only
- * after the second reply passes the version check is the controller saved and the listener told it
- * is connected. Failure status codes map to dialogs, and the certificate error dialog can rerun
- * the login trusting all certificates.
+ * SYSTEM_INFORMATION_REQUEST with the host and credentials of the pending attempt, whether it came
+ * from the form or from a stored controller. Only after the second reply passes the version check
+ * is the controller saved and the listener told it is connected. Failure status codes map to
+ * dialogs, and the certificate error dialog can rerun that same attempt trusting all certificates.
  */
 package com.cisco.dashboard.view;
 
@@ -85,19 +85,10 @@
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
     /**
-     * User name
-     */
-    private String username;
-
-    /**
-     * Password
-     */
-    private String password;
-
-    /**
-     * Host address
-     */
-    private String hostAddress;
+     * The login in progress, from the form or from a stored controller. Both chained requests,
+     * the certificate retry and the save read it; null when no login is running.
+     */
+    private LoginAttempt pendingLogin;
 
     /**
      * View to hold the event and its listener.
@@ -109,11 +100,6 @@
      */
     private boolean autoSearch = true;
 
-    /**
-     * Controller info field
-     */
-    private RecordInfo selectedController;
-
 
     /**
      * Controller list view
@@ -134,11 +120,6 @@
      * Whether provisioning is in progress
      */
     private boolean provisioning;
-
-    /**
-     * Whether the user chose to continue despite certificate errors for the current login
-     */
-    private boolean sslErrorsIgnored;
 
     /**
      * Login form inputs. The host itself is typed into searchField, whose hint and listener change
@@ -289,8 +270,18 @@
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid host, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
+     * </p>
+     * With ignoreSslErrors set and a login pending, the pending login is repeated trusting all
+     * certificates instead of reading the form.
      */
     void attemptLogin(boolean ignoreSslErrors) {
+        // Continuing after a certificate error repeats the attempt that failed, whether it came
+        // from the form or from a stored controller. The form is read only when none is pending.
+        if (ignoreSslErrors && pendingLogin != null) {
+            pendingLogin.trustAll = true;
+            startLogin(pendingLogin);
+            return;
+        }
         // The host is taken from the search box and lowercased with a fixed English locale, so
         // case mapping does not depend on the device language.
         String username = usernameField.getText() != null ? usernameField.getText().toString() : null;
@@ -328,28 +319,13 @@
         // Login proceeds when no store exists or the store allows this host; otherwise the
         // max-limit dialog is shown.
         if ((store != null && store.isAllowed(hostname)) || (store == null)) {
-            // Kick off a background task to perform the user login attempt.
-            this.username = username;
-            // Kept in fields because onResult needs them for the follow-up system information
-            // request and for saving the controller.
-            this.password = password;
+            // Kick off a background task to perform the user login attempt. A form login is always
+            // a fresh attempt, so a stored record from an earlier tap cannot supply the follow-up
+            // request or the save.
             if (!TextUtils.isEmpty(port)) {
                 hostname += ":" + port;
             }
-            hostAddress = hostname;
-            // Remembered so onResult can give the second request the same trust setting as this
-            // one.
-            sslErrorsIgnored = ignoreSslErrors;
-
-            HttpRequestTask httpRequestTask = new HttpRequestTask(getActivity(), "GET",
-                    this, RequestType.LOGIN, hostname, username, password);
-
-            if (ignoreSslErrors) {
-                httpRequestTask.trustAll();
-            }
-            // Runs on AsyncTask's thread pool executor instead of the default serial one,
-            // requesting the preframeset path.
-            httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstants.preframesetPath);
+            startLogin(new LoginAttempt(hostname, username, password, false, ignoreSslErrors));
         } else {
             DialogUtils.showLogoutDialog(getActivity(),
                     R.string.error_add_controller_max_limit_reached,
@@ -399,19 +375,19 @@
         // The store is fetched again on every selection. Tapping the store's current controller
         // sends no request and only notifies the listener. A current index of -1, or any other
         // row, starts a connection.
-        selectedController = (RecordInfo) controllers.get(position);
+        RecordInfo record = (RecordInfo) controllers.get(position);
         controllerStore = ControllerStores.get(getActivity());
         int current = controllerStore.getCurrentIndex();
 
         if (current == -1) {
-            connectSelected(position);
+            connectSelected(position, record);
         } else {
             if (position == current) {
                 if (listener != null) {
                     listener.onConnected();
                 }
             } else {
-                connectSelected(position);
+                connectSelected(position, record);
             }
         }
 
@@ -468,20 +444,16 @@
      * login form for it.
      *
      * @param position index in ListView
-     */
-    private void connectSelected(int position) {
-        // A record that passes isValid logs in at once with its stored key and credentials, and
-        // stays in selectedController for onResult. Otherwise the record is cleared, so onResult
-        // would use the form fields, and the form is pre-filled for it.
-        if (selectedController.isValid()) {
-            // Resets any earlier choice to ignore certificate errors, so a stored login starts
-            // with normal checks.
-            sslErrorsIgnored = false;
-            HttpRequestTask httpRequestTask = new HttpRequestTask(getActivity(), "GET",
-                    this, RequestType.LOGIN, selectedController.getKey(), selectedController.getName(), selectedController.getSecret());
-            httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstants.preframesetPath);
+     * @param record   the controller at that position
+     */
+    private void connectSelected(int position, RecordInfo record) {
+        // A record that passes isValid logs in at once as a stored attempt with its key and
+        // credentials, starting with normal certificate checks. Otherwise any pending attempt is
+        // dropped and the form is pre-filled for the record, so the login then comes from the form.
+        if (record.isValid()) {
+            startLogin(new LoginAttempt(record.getKey(), record.getName(), record.getSecret(), true, false));
         } else {
-            selectedController = null;
+            pendingLogin = null;
             fillLoginForm(position);
         }
     }
@@ -490,11 +462,9 @@
      * Reset the entered value and swap the view for login.
      */
     private void resetLoginForm() {
-        // Drops the selected record and the values copied by attemptLogin, so nothing from the
-        // cancelled attempt is used by the next login. Returning to list mode then clears the
-        // search box.
-        selectedController = null;
-        username = password = hostAddress = null;
+        // Drops the pending attempt, so nothing from the cancelled login is used by the next one.
+        // Returning to list mode then clears the search box.
+        pendingLogin = null;
         usernameField.setText("");
         passwordField.setText("");
         portField.setText("");
@@ -546,6 +516,43 @@
     }
 
     /**
+     * Makes the attempt the pending one and sends its LOGIN request. onResult chains the system
+     * information request from the same attempt.
+     */
+    private void startLogin(LoginAttempt attempt) {
+        pendingLogin = attempt;
+        HttpRequestTask httpRequestTask = new HttpRequestTask(getActivity(), "GET",
+                this, RequestType.LOGIN, attempt.host, attempt.username, attempt.password);
+        if (attempt.trustAll) {
+            httpRequestTask.trustAll();
+        }
+        // Runs on AsyncTask's thread pool executor instead of the default serial one,
+        // requesting the preframeset path.
+        httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstants.preframesetPath);
+    }
+
+    /**
+     * Sends the second request of the attempt with the same host, credentials and certificate
+     * setting as its LOGIN request.
+     */
+    private void requestSystemInformation(LoginAttempt attempt) {
+        HttpRequestTask httpRequestTask = new HttpRequestTask(getActivity(), "GET",
+                this, RequestType.SYSTEM_INFORMATION_REQUEST, attempt.host, attempt.username, attempt.password);
+        if (attempt.trustAll) {
+            httpRequestTask.trustAll();
+        }
+        httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstants.systemInformationPath);
+    }
+
+    /**
+     * Ends the pending attempt: closes the spinner and forgets the attempt.
+     */
+    private void finishLogin() {
+        dismissProgress();
+        pendingLogin = null;
+    }
+
+    /**
      * Initializing the views for the login fragment
      */
     protected void initViews(View rootView) {
@@ -588,45 +595,34 @@
 
     @Override
     public void onResult(final HttpResult result) {
-        // On success, a LOGIN reply chains a system information request to the same host with the
-        // same credentials. A system information reply is parsed and may save the controller.
+        // Every reply belongs to pendingLogin. On success, a LOGIN reply chains a system
+        // information request from the same attempt, and a system information reply is parsed and
+        // may save the controller. Every outcome but the certificate error ends the attempt.
+        LoginAttempt attempt = pendingLogin;
         if (HttpRequestTask.isSuccess(result)) {
 
-            if (result.requestType == RequestType.LOGIN) {
-                HttpRequestTask httpRequestTask;
-                // A null selectedController means the login came from the form, so the fields set
-                // by attemptLogin are used; otherwise the stored record supplies host and
-                // credentials.
-                if (selectedController == null) {
-                    httpRequestTask = new HttpRequestTask(getActivity(), "GET",
-                            this, RequestType.SYSTEM_INFORMATION_REQUEST, hostAddress, username, password);
-                } else {
-                    httpRequestTask = new HttpRequestTask(getActivity(), "GET",
-                            this, RequestType.SYSTEM_INFORMATION_REQUEST, selectedController.getKey(), selectedController.getName(), selectedController.getSecret());
-                }
-                if (sslErrorsIgnored) {
-                    httpRequestTask.trustAll();
-                }
-                httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstants.systemInformationPath);
-
+            if (attempt == null) {
+                // The attempt was dropped while its request ran, so nothing is chained or saved.
+                finishLogin();
+            } else if (result.requestType == RequestType.LOGIN) {
+                // Same host, credentials and certificate setting as the LOGIN request, whether the
+                // attempt came from the form or from a stored controller.
+                requestSystemInformation(attempt);
             } else {
                 // The spinner closes only after the second reply, so one dialog spans both chained
                 // requests.
-                dismissProgress();
+                finishLogin();
                 DeviceStatus status = (DeviceStatus) new AppConfigParser(getActivity()).parse(result.body);
                 // Stored globally in AppConstants even when the version check below fails.
                 AppConstants.controllerVersion = status.version;
                 // Only a status passing isVersion81OrLater is saved; otherwise the version error
                 // is shown and nothing is stored.
                 if (DeviceStatus.isVersion81OrLater(status.version)) {
-                    if (selectedController == null) {
-                        // The remember checkbox counts only for form logins, and a stored record
-                        // is saved again with remember forced to true.
-                        boolean isRemember = ((CheckBox) getView().findViewById(R.id.home_start_login_remember_controller)).isChecked();
-                        saveController(username, password, hostAddress, isRemember, status.sysName, status.version, status.productId, DeviceStatus.parseUptimeCsv(status.uptime));
-                    } else {
-                        saveController(selectedController.getName(), selectedController.getSecret(), selectedController.getKey(), true, status.sysName, status.version, status.productId, DeviceStatus.parseUptimeCsv(status.uptime));
-                    }
+                    // The remember checkbox counts only for form logins, and a stored record is
+                    // saved again with remember forced to true.
+                    boolean isRemember = attempt.fromStore
+                            || ((CheckBox) getView().findViewById(R.id.home_start_login_remember_controller)).isChecked();
+                    saveController(attempt.username, attempt.password, attempt.host, isRemember, status.sysName, status.version, status.productId, DeviceStatus.parseUptimeCsv(status.uptime));
                 } else {
                     DialogUtils.showLogoutDialog(getActivity(),
                             R.string.version_error,
@@ -635,17 +631,16 @@
                 }
             }
         } else if (result != null && result.statusCode == 401) {
-            // Credentials rejected: the selected record is dropped, so the next attempt goes
-            // through the form.
-            dismissProgress();
+            // Credentials rejected: the attempt ends, so the next login starts over from the form
+            // or the list.
+            finishLogin();
             DialogUtils.showLogoutDialog(getActivity(),
                     R.string.login_auth_error_text,
                     R.string.button_generic_ok,
                     null);
-            selectedController = null;
         } else if (result != null && result.statusCode == 495) {
-            // Handled as a certificate error. Continue reruns attemptLogin with trustAll, and
-            // cancel does nothing. The rerun reads the form fields.
+            // Handled as a certificate error. The attempt stays pending: continue reruns it through
+            // attemptLogin with trustAll, and cancel does nothing.
             dismissProgress();
             SslContinueListener onClickListener = new SslContinueListener(this);
             DialogUtils.showLogoutDialog(getActivity(),
@@ -655,19 +650,13 @@
                     onClickListener,
                     null);
         } else if (result != null && result.statusCode == 0) {
-            // Shows the connection error with the host that was tried: hostAddress for form
-            // logins, or otherwise the record key, and the record is then cleared.
-            dismissProgress();
-            if (selectedController == null) {
-                DialogUtils.showConnectionErrorDialog(getActivity(),
-                        hostAddress);
-            } else {
-                DialogUtils.showConnectionErrorDialog(getActivity(),
-                        selectedController.getKey());
-                selectedController = null;
-            }
+            // Shows the connection error with the host that was tried: the typed host for form
+            // logins, or otherwise the record key, and the attempt then ends.
+            finishLogin();
+            DialogUtils.showConnectionErrorDialog(getActivity(),
+                    attempt != null ? attempt.host : null);
         } else {
-            dismissProgress();
+            finishLogin();
             // A 404 on either request shows the version error message; any other failure shows the
             // generic network error.
             if (result.statusCode == 404 && (result.requestType == RequestType.SYSTEM_INFORMATION_REQUEST || result.requestType == RequestType.LOGIN)) {
@@ -737,7 +726,7 @@
 
             case R.id.home_start_login_login:
                 // Form logins start with certificate checks on; only the SSL dialog's continue
-                // passes true.
+                // passes true, which repeats the pending attempt instead of reading the form.
                 attemptLogin(false);
                 break;
             default:
@@ -782,4 +771,38 @@
         // of inflating new ones.
         setRetainInstance(true);
     }
+
+    /**
+     * One login attempt, from the form or from a stored controller. Both chained requests, the
+     * certificate retry and the final save read it, so they always agree on host and credentials.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Host address, with ":port" when a port is given
+         */
+        final String host;
+
+        final String username;
+
+        final String password;
+
+        /**
+         * True when the attempt uses a stored record instead of the form
+         */
+        final boolean fromStore;
+
+        /**
+         * Whether certificate errors are ignored for both requests of this attempt
+         */
+        boolean trustAll;
+
+        LoginAttempt(String host, String username, String password, boolean fromStore, boolean trustAll) {
+            this.host = host;
+            this.username = username;
+            this.password = password;
+            this.fromStore = fromStore;
+            this.trustAll = trustAll;
+        }
+    }
 }
